The collage template list mixes up its pages when a pull-to-refresh and a load-more overlap. The reply handler decides "first page or next page" from whatever mode was set last, not from the request the reply answers. A first-page reply can then be appended as extra rows, duplicating the list. A next-page reply can be stored as the cached first page and replace the list. The list should apply each reply as what its request asked for. It should never have two list requests racing, and a refresh asked for during a load-more should still win.

Every list request goes through requestMaterials. It sends startId as the paging cursor and nothing else that identifies the request. The reply comes back through VideoShowActionApiCallBake, and that callback chooses its path by reading refreshMode at the moment the reply arrives. With 0 it writes the text to UserPrefs as the cached first page and posts message 10, which clears the adapter and shows the page. With anything else it posts message 11, which appends. refreshMode is set by refresh(), loadMore(), the reload button and loadIfReady. Each of those can run while an earlier request is still outstanding, so the mode read in the callback can belong to a later request than the one being answered.

Two concrete interleavings show the damage. In the first, the first page has loaded and its nextStartId set startId to, say, 40. The user scrolls to the bottom, so loadMore sets refreshMode to 1 and sends a request with startId 40. Before that reply lands, the user pulls to refresh: startId becomes 0, refreshMode becomes 0, and a second request goes out. The next-page reply arrives first and the callback sees refreshMode 0. Page two is written into UserPrefs as the cached first page, message 10 clears the list and shows only page two, and startId jumps to page two's nextStartId. If the later first-page reply fails with a retCode other than 1, the cache keeps page two, and the next cold start replays it as if it were the top of the list. In the second interleaving a refresh is outstanding, startId is already 0 from the refresh, and the user triggers load-more. refreshMode becomes 1 and a startId 0 request goes out. The first-page reply then arrives, is treated as a next page, and is appended as duplicate rows. The load-more reply, another copy of the first page, is appended after that.

There is also a threading weakness. The callback writes responseJson and then posts a message that reads responseJson later on the handler's thread. The callback is probably invoked off the main thread. If a second reply lands between the post and the handling, message 10 or 11 reads the wrong text.

I want each reply applied in the mode its own request was sent with, and at most one list request outstanding at a time. The server reply carries nothing that ties it to a request, and the shared VSCommunityRequest callback only hands back the action path, a retCode and the text, so I cannot match replies to requests by id. Limiting myself to one outstanding request solves that, because the reply that arrives is then by definition the answer to the request I recorded. I record, at send time, that a request is in flight and which mode it was sent with. The reply is then applied in that recorded mode and refreshMode is no longer consulted.

Overlaps then need rules. A first-page load asked for while a first-page request is out just waits, because the outstanding reply already is the first page. A load-more while anything is out is declined and the pull state is completed. The next cursor depends on the outstanding reply, so sending now would either reuse a stale startId or duplicate the request. I put that check at the top of loadMore, before pageIndex is incremented and refreshMode is set to 1, so a declined load-more leaves no trace. The remaining case is a first-page load asked for while a next-page request is out. The user expects the refresh to win, so I mark a refresh as queued. When the next-page reply arrives it is dropped without touching the list, startId, responseJson or the cache. A first-page request is then sent with startId 0 and pageIndex 1.

I considered simply ignoring every overlapping request, which is simpler. That would make a pull-to-refresh during a slow load-more silently do nothing, and the spinner would just be cleared by refreshAfterDelay. Queueing the refresh costs one flag and keeps the user's intent. I also considered letting the load-more reply land and then firing the refresh. That would briefly append rows that are about to be wiped and would run the append path for nothing.

Restricting to one outstanding request has a risk. If a reply never comes, the in-flight mark would block every later load. So I treat an outstanding request as stale once it is older than 30000 ms, and then a new one may be sent. A reply that arrives when nothing is marked outstanding is logged and ignored. The limit is plain: if a very late reply arrives after its timed-out successor was sent, it is taken as that successor's answer. That needs two failures in a row and still yields a well-formed page, so I accept it.

To remove the threading issue, the callback no longer touches fields at all. It posts a new message 12 carrying retCode in arg1 and the text in obj. The handler's thread then clears the in-flight mark, decides whether the reply is dropped, sets responseJson, and either posts message 2 on failure or applies the page. The UserPrefs writes move with it and keep their try/catch, which sends message 2 as before. The old failure log text stays the same.

Messages 10 and 11 carry the same JSON parsing twice: interface_url handling, nextStartId as the cursor, the Gson mapping, the resource_url prefixing and updateDownloadStates. Since the new reply path needs the first-page and next-page logic as callable steps rather than messages, I lift that work into methods. A shared parsePage returns the page, or null after handing a JSON error to message 2. showFirstPage keeps message 10's empty-reply handling, ad insertion, clear-and-add and pull completion. appendPage keeps message 11's append to both materials and the adapter. Cases 10 and 11 stay and just call these with responseJson, so the cached replay in loadIfReady and the TaggedValue code 1 path behave exactly as today.

Several comments become false and need mending. The class header says the callback stores responseJson and posts 10 or 11. The refreshMode field says the callback reads it. The loadIfReady comment says the reset makes the reply be handled by message 10. Each now describes the recorded mode and the single outstanding request.

Edge cases beyond the timeout. A request that throws before or during sendRequest must clear the in-flight mark in the catch, or the fragment would be stuck until the timeout. The offline early return in requestMaterials happens before anything is marked, so it needs nothing. The queued refresh is cleared whenever a first-page request is actually sent, so a refresh that goes out after a timeout does not trigger a second one later. The reload button shows the loading dialog even when its request waits on an outstanding first page. That dialog is closed when the outstanding reply is shown, because showFirstPage dismisses it first. A dropped reply followed by an offline re-request goes through the usual offline branch of requestMaterials.

Replaying the two interleavings under the new rules gives the right results. In the first, the pull-to-refresh during the startId 40 load-more only queues. The load-more reply is discarded when it lands, a startId 0 request follows, and its reply is cached and shown as the first page. UserPrefs never holds page two. In the second, the load-more during the outstanding refresh is declined at once. The first-page reply is applied as a first page and cached, startId takes its nextStartId, and the next scroll to the bottom asks for the right page with no duplicate rows.

A test should pin down four things. A load-more started during an outstanding first-page request sends no second request. A refresh during a load-more leaves the list without the dropped page and ends with exactly the first page. A first-page reply is never appended. UserPrefs is written only from replies to first-page requests. Existing store tests that open the list and read its rows should keep passing unchanged, since a lone request is handled exactly as before.

@@ -3,9 +3,11 @@
  * community API, caches the first page in UserPrefs, and keeps rows in step with material
  * downloads. Lifecycle calls set viewCreated and userVisible, and loadIfReady acts only once both
  * are true, either replaying the cached first page or calling requestMaterials. The API reply
- * arrives in VideoShowActionApiCallBake, which stores the raw text in responseJson and posts what
- * 10 (first page) or 11 (next page) to messageHandler, where the JSON is parsed and handed to the
- * adapter. Download callbacks post messages 3, 4 and 5 so icons and progress pies change on the
+ * arrives in VideoShowActionApiCallBake, which posts it as message 12 to messageHandler. There it
+ * is applied in the mode its request was sent with, either as the first page or appended as the
+ * next page, and only one list request is outstanding at a time. Messages 10 (first page) and 11
+ * (next page) apply the text held in responseJson. Download callbacks post messages 3, 4 and 5 so
+ * icons and progress pies change on the
  * handler's thread.
  */
 package com.obsavel.videoeditor.fragment;
@@ -115,9 +117,28 @@
     private int fromCacheFlag = 0;//从缓存中加载的标志，如果是1，则有网的情况继续请求,如果是0，则有网情况下不处理
     private int categoryTagId = -1;
     /**
-     * Read by the API callback to choose message 10 (replace the list) or 11 (append a page).
+     * Mode for the next request: 0 loads the first page (replacing the list), 1 the next page
+     * (appending). The mode a request was sent with is kept in inFlightMode, so changing this
+     * field later does not change how that request's reply is applied.
      */
     private int refreshMode;//1代表加载更多，0代表下拉刷新
+    /**
+     * An outstanding request older than this is no longer waited for, so a reply that never comes
+     * does not block every later load.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * True from sending a list request until its reply is handled. Only one list request is
+     * outstanding at a time, so each reply belongs to the request recorded here.
+     */
+    private boolean requestInFlight = false;
+    private int inFlightMode = 0;
+    private long inFlightSince = 0;
+    /**
+     * Set when a first-page load is asked for while a next-page request is outstanding. That
+     * request's reply is then dropped and a first-page request is sent in its place.
+     */
+    private boolean refreshQueued = false;
     private boolean isFirstLoad = true;//是否是首次加载数据
     /**
      * Makes a scroll post event 48 once when it leaves the idle state, rather than on every state
@@ -223,8 +244,8 @@
             if (NetworkUtil.isNetworkAvailable(context)) {
                 noDataLayout.setVisibility(View.GONE);
                 // Only an empty list starts a network request, so a page that already has rows is
-                // not refetched. startId, pageIndex and refreshMode are reset so the reply is
-                // handled as a first page by message 10.
+                // not refetched. startId, pageIndex and refreshMode are reset so the request is
+                // sent, and its reply applied, as a first page.
                 if (adapter == null || adapter.getItemCount() == 0) {
                     startId = 0;
                     loadingDialog.show();
@@ -369,6 +390,15 @@
                 }
                 ToastUtil.show(R.string.network_bad);
                 dismissDialog();
+            }
+            return;
+        }
+        if (isRequestPending()) {
+            // Another list request is still outstanding. A first-page load asked for during a
+            // next-page request replaces that request's reply; any other overlap waits for the
+            // outstanding reply, which already covers it.
+            if (refreshMode == 0 && inFlightMode == 1) {
+                refreshQueued = true;
             }
             return;
         }
@@ -391,9 +421,17 @@
             requestParam.setIsClientVer(1);
             communityRequest = VSCommunityRequest.getInstance();
             communityRequest.putParam(requestParam, getActivity(), this);
+            // Recorded before sending so the reply is applied in the mode of this request.
+            requestInFlight = true;
+            inFlightMode = refreshMode;
+            inFlightSince = System.currentTimeMillis();
+            if (refreshMode == 0) {
+                refreshQueued = false;
+            }
             communityRequest.sendRequest("/collageClient/getCollages.htm");
         } catch (Exception e) {
             e.printStackTrace();
+            requestInFlight = false;
             dismissDialog();
         }
     }
@@ -404,26 +442,10 @@
     @Override
     public void VideoShowActionApiCallBake(String actionId, int retCode, String result) {
         if (actionId.equals("/collageClient/getCollages.htm")) {
-            try {
-                responseJson = result;
-                if (retCode == 1) {
-                    AppLog.error("MaterialThemeFragment", "result" + responseJson);
-                    if (refreshMode == 0) {
-                        UserPrefs.setCollageTemplateList(context, responseJson);
-                        UserPrefs.setCollageTemplateCacheCode(context, ApiClient.materialCollageCacheCode);
-                        messageHandler.sendEmptyMessage(10);
-                    } else {
-                        messageHandler.sendEmptyMessage(11);
-                    }
-                } else {
-                    AppLog.error("MaterialThemeFragment", "获取失败,没有更新......");
-                    messageHandler.sendEmptyMessage(2);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                messageHandler.sendEmptyMessage(2);
-                return;
-            }
+            // The reply is handed over unchanged; whether it is applied, and in which mode, is
+            // decided on the handler's thread, where the rest of the list state is kept.
+            Message msg = messageHandler.obtainMessage(12, retCode, 0, result);
+            messageHandler.sendMessage(msg);
         } else {
             dismissDialog();
 
@@ -510,6 +532,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True while a list request is outstanding and younger than REQUEST_TIMEOUT_MS.
+     */
+    private boolean isRequestPending() {
+        return requestInFlight && System.currentTimeMillis() - inFlightSince < REQUEST_TIMEOUT_MS;
     }
 
     /**
@@ -616,134 +645,14 @@
                     }
                     break;
                 case 10:
-                    dismissDialog();
-                    // An empty reply shows the no-data view and toast only when the list has no
-                    // rows; otherwise the current rows stay.
-                    if (responseJson == null || responseJson.equals("")) {
-                        if (adapter == null
-                                || adapter.getItemCount() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            ToastUtil.show(R.string.network_bad);
-                        }
-                        return false;
-                    }
-                    noDataLayout.setVisibility(View.GONE);
-
-                    try {
-                        // A present interface_url sets VideoEditorApplication.tempPath and turns
-                        // isDebugMode on when it is non-empty, off when empty. nextStartId becomes
-                        // the cursor for the next page, and a JSON error is handed to message 2.
-                        JSONObject object = new JSONObject(responseJson);
-                        if (object.has("interface_url")) {
-                            VideoEditorApplication.tempPath = object.getString("interface_url");
-                            if (!TextUtils.isEmpty(VideoEditorApplication.tempPath)) {
-                                VideoEditorApplication.isDebugMode = true;
-
-                            } else {
-                                VideoEditorApplication.isDebugMode = false;
-
-                            }
-                        }
-                        startId = object.getInt("nextStartId");
-
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        messageHandler.sendEmptyMessage(2);
-                        return false;
-                    }
-
-                    // Gson maps the same text to MaterialResult. Icon and picture paths are
-                    // relative, so the reply's resource_url is put in front of each: "R" and
-                    // "a.png" give "Ra.png".
-                    Gson gson = new Gson();
-                    MaterialResult mResult = gson.fromJson(responseJson,
-                            MaterialResult.class);
-
-
-                    materials = new ArrayList<Material>();
-                    materials = mResult.getMateriallist();
-                    for (Material m : materials) {
-                        m.setMaterial_icon(mResult.getResource_url() + m.getMaterial_icon());
-                        m.setMaterial_pic(mResult.getResource_url() + m.getMaterial_pic());
-                    }
-
-                    // Marks each material with its local download state before it reaches the
-                    // adapter.
-                    DownloadStorageUtils.updateDownloadStates(context, materials);
-
-                    //动态添加广告
-                    if (MaterialListAdHandle.getInstance().isAdSuccess() && !ActivityStateUtil.isVip(activity)) {
-                        if (materials.size() >= 2) {
-                            int nAdPossible = 0;
-                            if (materials.size() <= 3) {
-                                nAdPossible = (int) (Math.random() * materials.size()) + 1;
-                            } else {
-                                nAdPossible = (int) (Math.random() * 3) + 1;
-                            }
-                            //创建广告数据
-                            Material materialAD = new Material();
-                            materialAD.setAdType(1);
-                            materials.add(nAdPossible, materialAD);
-                        }
-                    }
-
-                    pageIndex = 1;
-                    // Clearing before adding makes a first page replace every existing row instead
-                    // of appending.
-                    adapter.clearAndRefresh();
-                    adapter.addMaterials(materials, true);
-
-                    //上拉刷新完毕，恢复上拉加载更多的状态
-                    listView.setPullLoadMoreCompleted();
-
+                    showFirstPage(responseJson);
                     break;
                 case 11://加载更多模板素材
-                    // Appends a page: the cursor comes from nextStartId as in message 10, but the
-                    // adapter is not cleared and no ad row is inserted.
-                    dismissDialog();
-                    noDataLayout.setVisibility(View.GONE);
-
-                    try {
-                        JSONObject object = new JSONObject(responseJson);
-                        if (object.has("interface_url")) {
-                            VideoEditorApplication.tempPath = object.getString("interface_url");
-                            if (!TextUtils.isEmpty(VideoEditorApplication.tempPath)) {
-                                VideoEditorApplication.isDebugMode = true;
-
-                            } else {
-                                VideoEditorApplication.isDebugMode = false;
-
-                            }
-                        }
-                        startId = object.getInt("nextStartId");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        messageHandler.sendEmptyMessage(2);
-                        return false;
-                    }
-                    Gson gsonMore = new Gson();
-                    MaterialResult mResultMore = gsonMore.fromJson(responseJson,
-                            MaterialResult.class);
-                    String resource_url = mResultMore.getResource_url();
-
-                    pageMaterials = new ArrayList<Material>();
-                    pageMaterials = mResultMore.getMateriallist();
-                    for (int i = 0; i < pageMaterials.size(); i++) {
-                        // Next-page icon and picture paths are joined onto resource_url here, as in case 10.
-                        pageMaterials.get(i).setMaterial_icon(resource_url + pageMaterials.get(i).getMaterial_icon());
-                        pageMaterials.get(i).setMaterial_pic(resource_url + pageMaterials.get(i).getMaterial_pic());
-
-                    }
-                    DownloadStorageUtils.updateDownloadStates(context, pageMaterials);
-
-                    // materials keeps the full list of every page shown, while the adapter only
-                    // receives the new page.
-                    materials.addAll(pageMaterials);
-
-                    adapter.addMaterials(pageMaterials, true);
-                    //加载更多完毕，恢复上拉加载更多的状态
-                    listView.setPullLoadMoreCompleted();
-
+                    appendPage(responseJson);
+                    break;
+                case 12:
+                    // A reply from the API callback: retCode in arg1, the raw text in obj.
+                    onListReply(msg.arg1, (String) msg.obj);
                     break;
                 default:
                     break;
@@ -753,9 +662,160 @@
     });
 
     /**
+     * Applies a list reply in the mode its request was sent with. A reply that arrives with no
+     * request outstanding is ignored, and a next-page reply overtaken by a first-page load is
+     * dropped in favour of a fresh first-page request. Only first-page replies are cached.
+     */
+    private void onListReply(int retCode, String result) {
+        if (!requestInFlight) {
+            AppLog.error("MaterialThemeFragment", "reply without an outstanding request, ignored");
+            return;
+        }
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            AppLog.error("MaterialThemeFragment", "next page overtaken by a refresh, reply dropped");
+            pageIndex = 1;
+            startId = 0;
+            refreshMode = 0;
+            requestMaterials();
+            return;
+        }
+        responseJson = result;
+        if (retCode != 1) {
+            AppLog.error("MaterialThemeFragment", "获取失败,没有更新......");
+            messageHandler.sendEmptyMessage(2);
+            return;
+        }
+        AppLog.error("MaterialThemeFragment", "result" + responseJson);
+        if (inFlightMode == 0) {
+            try {
+                UserPrefs.setCollageTemplateList(context, responseJson);
+                UserPrefs.setCollageTemplateCacheCode(context, ApiClient.materialCollageCacheCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+                messageHandler.sendEmptyMessage(2);
+                return;
+            }
+            showFirstPage(responseJson);
+        } else {
+            appendPage(responseJson);
+        }
+    }
+
+    /**
+     * Reads one page of a reply. A present interface_url sets VideoEditorApplication.tempPath and
+     * turns isDebugMode on when it is non-empty, off when empty; nextStartId becomes the cursor for
+     * the next page. Icon and picture paths are relative, so the reply's resource_url is put in
+     * front of each: "R" and "a.png" give "Ra.png". Each material is marked with its local
+     * download state. Returns null after handing a JSON error to message 2.
+     */
+    private ArrayList<Material> parsePage(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.has("interface_url")) {
+                VideoEditorApplication.tempPath = object.getString("interface_url");
+                if (!TextUtils.isEmpty(VideoEditorApplication.tempPath)) {
+                    VideoEditorApplication.isDebugMode = true;
+
+                } else {
+                    VideoEditorApplication.isDebugMode = false;
+
+                }
+            }
+            startId = object.getInt("nextStartId");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            messageHandler.sendEmptyMessage(2);
+            return null;
+        }
+        Gson gson = new Gson();
+        MaterialResult result = gson.fromJson(json, MaterialResult.class);
+        String resource_url = result.getResource_url();
+        ArrayList<Material> page = result.getMateriallist();
+        for (Material m : page) {
+            m.setMaterial_icon(resource_url + m.getMaterial_icon());
+            m.setMaterial_pic(resource_url + m.getMaterial_pic());
+        }
+        DownloadStorageUtils.updateDownloadStates(context, page);
+        return page;
+    }
+
+    /**
+     * Replaces every row with the first page. An empty reply shows the no-data view and toast
+     * only when the list has no rows; otherwise the current rows stay.
+     */
+    private void showFirstPage(String json) {
+        dismissDialog();
+        if (json == null || json.equals("")) {
+            if (adapter == null
+                    || adapter.getItemCount() == 0) {
+                noDataLayout.setVisibility(View.VISIBLE);
+                ToastUtil.show(R.string.network_bad);
+            }
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        ArrayList<Material> page = parsePage(json);
+        if (page == null) {
+            return;
+        }
+        materials = page;
+
+        //动态添加广告
+        if (MaterialListAdHandle.getInstance().isAdSuccess() && !ActivityStateUtil.isVip(activity)) {
+            if (materials.size() >= 2) {
+                int nAdPossible = 0;
+                if (materials.size() <= 3) {
+                    nAdPossible = (int) (Math.random() * materials.size()) + 1;
+                } else {
+                    nAdPossible = (int) (Math.random() * 3) + 1;
+                }
+                //创建广告数据
+                Material materialAD = new Material();
+                materialAD.setAdType(1);
+                materials.add(nAdPossible, materialAD);
+            }
+        }
+
+        pageIndex = 1;
+        // Clearing before adding makes a first page replace every existing row instead
+        // of appending.
+        adapter.clearAndRefresh();
+        adapter.addMaterials(materials, true);
+
+        //上拉刷新完毕，恢复上拉加载更多的状态
+        listView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Appends a next page: the adapter is not cleared and no ad row is inserted. materials keeps
+     * the full list of every page shown, while the adapter only receives the new page.
+     */
+    private void appendPage(String json) {
+        dismissDialog();
+        noDataLayout.setVisibility(View.GONE);
+        ArrayList<Material> page = parsePage(json);
+        if (page == null) {
+            return;
+        }
+        pageMaterials = page;
+        materials.addAll(pageMaterials);
+
+        adapter.addMaterials(pageMaterials, true);
+        //加载更多完毕，恢复上拉加载更多的状态
+        listView.setPullLoadMoreCompleted();
+    }
+
+    /**
      * 列表加载更多
      */
     public void loadMore() {
+        if (isRequestPending()) {
+            // The next page depends on the cursor from the outstanding reply, so it waits for it.
+            listView.setPullLoadMoreCompleted();
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(context)) {
             pageIndex++;
             listView.setPullRefreshEnable(true);
